Callers have no way to ask the logger whether a priority is enabled. They build their messages with String.format before every debug or warning call, and that work is thrown away whenever the configured level drops the message. Inside the default logger, the level check and the "first throwable only" rule are copied into five near-identical methods that can easily drift apart. I want two things. First, a public way to ask whether a given android.util.Log priority would be written, answering true when the logger does not filter. Second, one shared place in the default logger for filtering and throwable handling. Output must stay exactly the same as today.

Today every concrete logging method in DefaultLogger follows the same pattern. It compares mLoggingLevel against its own Log priority constant. If the message passes, it checks whether throwables is non-null with at least one element and calls the matching Log method with or without throwables[0]. That pattern appears five times, once each for error, warning, info, debug and verbose, with only the comparison constant and the Log method changing. The comment that explains the ordering of Android priorities and the "only the first throwable" rule sits only in error. The other four methods repeat the behaviour without it.

The bigger gap is that the level check is buried inside those methods and never exposed. Callers format their messages before handing them over. ConstraintTracker passes String.format with the class name and its state to debug. BroadcastReceiverProvider does the same for its registering and unregistering messages. When the logger's level is above DEBUG, those strings are built and then silently dropped. The caller has no way to ask first, because Logger6 offers only the five fire-and-forget methods and the static get, setLogger and createTag. The base constructor even takes a loggingLevel and discards it, so the abstract type has nothing it could answer with.

I want a query on the abstract class that takes an android.util.Log priority and reports whether a message at that priority would be written. It belongs on Logger6 itself and not only on DefaultLogger, because callers hold a Logger6 from Logger6.get() and should not cast. The base class has no level of its own; its constructor comment says so plainly and I leave that arrangement alone. So the base implementation answers true for every priority. A logger that filters nothing correctly says everything is loggable. Subclasses that do filter override the method. Making it abstract would break any other subclass in the program, and there probably are some, since setLogger accepts any Logger6. A concrete default avoids that.

DefaultLogger then overrides the query with the comparison that each method performs today: mLoggingLevel is less than or equal to the priority. I move the existing comment about priorities rising from VERBOSE to ERROR onto that override, because the comparison now lives there. The comment stays true word for word: a message is logged only when its priority is at or above mLoggingLevel, and the DEBUG default drops verbose messages.

For the duplication, I give DefaultLogger one private method that takes the priority, tag, message and throwables. It returns early when isLoggable says no, and otherwise dispatches to the right Log call. The five public methods shrink to a single delegating line each. Routing the filter through isLoggable, rather than repeating the comparison, means the query and the actual output can never disagree. That agreement is the whole point of offering the query.

One alternative the code suggests is to collapse the dispatch into Log.println with the priority, appending Log.getStackTraceString for the throwable. That would remove the switch, but Log.e with a throwable and Log.println with a concatenated stack trace are not guaranteed to produce byte-identical output. The task requires output to stay the same. So the helper switches on the priority and calls exactly the Log method the old code called: Log.e for ERROR, Log.w for WARN, Log.i for INFO, Log.d for DEBUG and Log.v for VERBOSE. The Log priority fields are compile-time constants, so they work as case labels.

The throwable rule needs care. The old code decides on "throwables != null && throwables.length >= 1" and then passes throwables[0], even when that element is itself null. I keep exactly that test as a boolean, hasThrowable, and take the throwable from it. An array holding a single null still goes to the three-argument overload, as before. A null or empty array still goes to the two-argument overload. Collapsing to "throwable != null" would quietly change which overload a caller passing a null element reaches, so I avoid it.

The switch needs a default branch. The helper is private and only the five methods call it, each with one of the five constants, so the default cannot be reached. I make it throw IllegalArgumentException naming the priority. A future mistake inside the class then fails loudly and is not silently swallowed.

Take a DefaultLogger built by get() with Log.DEBUG. Under the current lines, verbose(TAG, "x") tests mLoggingLevel <= Log.VERBOSE, finds it false, and writes nothing. debug(TAG, "x") passes and calls Log.d(TAG, "x"). Under the new lines, isLoggable(Log.VERBOSE) returns false and isLoggable(Log.DEBUG) returns true. verbose(TAG, "x") returns from the helper before any Log call. debug(TAG, "x") reaches the DEBUG case with hasThrowable false and calls Log.d(TAG, "x"). The output is the same in both cases.

Now take error(TAG, "failed", e) on the same logger. Today that passes the ERROR check and calls Log.e(TAG, "failed", e). Afterwards isLoggable(Log.ERROR) is true, hasThrowable is true, and the ERROR case calls Log.e(TAG, "failed", e). Calling warning(TAG, "w", null, e) with an explicit array whose first element is null reaches Log.w(TAG, "w", null) in both versions. The second throwable is ignored in both, as the javadoc on each abstract method promises.

Priorities outside the five methods still get a sensible answer. isLoggable(Log.ASSERT) on a DefaultLogger returns true whenever mLoggingLevel is at or below ASSERT, which follows from the same comparison. No logging method uses ASSERT, so the query simply reports what the ordering implies. On the base class every priority reports true, matching a logger that has no notion of a level.

mLoggingLevel stays a public mutable field, and some code may probably assign to it directly. Because isLoggable reads the field on every call, an assignment takes effect for both the query and the output at once. Had I copied the level into the base class, the two could drift apart. The public signatures of error, warning, info, debug, verbose, createTag, get and setLogger do not change, and neither does the DefaultLogger constructor. So the existing lines that call createTag, get, debug and warning compile and behave as they do now. Using the new query is opt-in for them.

Other Logger6 subclasses are affected only by gaining an inherited isLoggable that returns true. That is conservative: a caller that guards on it still logs through them exactly as before. Any such subclass can override it later to expose its own filtering.

A test should pin down a few things. First, for a DefaultLogger at each of the five levels, isLoggable agrees with whether the corresponding method actually reaches Log; a shadowed Log works well for this. Second, each method still reaches the two-argument Log call for a null or empty throwables array and the three-argument call when the array has an element, including a null element. Third, a DEBUG logger drops verbose and writes debug. Finally, a minimal anonymous Logger6 answers true for every priority from isLoggable.

@@ -22,6 +22,18 @@
      * The base class ignores the level; DefaultLogger keeps its own copy.
      */
     public Logger6(int loggingLevel) {
+    }
+
+    /**
+     * Reports whether a message at the given {@link android.util.Log} priority would be written,
+     * so callers can skip building messages that would only be dropped.  The base class knows no
+     * level and answers true for every priority; loggers that filter override this.
+     *
+     * @param priority One of the {@link android.util.Log} priorities, such as {@link Log#DEBUG}
+     * @return Whether messages at that priority are logged
+     */
+    public boolean isLoggable(int priority) {
+        return true;
     }
 
     /**
@@ -123,61 +135,86 @@
 
         @Override
         public void error(String tag, String message, Throwable... throwables) {
+            log(Log.ERROR, tag, message, throwables);
+        }
+
+        @Override
+        public void warning(String tag, String message, Throwable... throwables) {
+            log(Log.WARN, tag, message, throwables);
+        }
+
+        @Override
+        public void info(String tag, String message, Throwable... throwables) {
+            log(Log.INFO, tag, message, throwables);
+        }
+
+        @Override
+        public void debug(String tag, String message, Throwable... throwables) {
+            log(Log.DEBUG, tag, message, throwables);
+        }
+
+        @Override
+        public void verbose(String tag, String message, Throwable... throwables) {
+            log(Log.VERBOSE, tag, message, throwables);
+        }
+
+        @Override
+        public boolean isLoggable(int priority) {
             // Android priorities rise from VERBOSE to ERROR, so a message is logged only when its
             // priority is at or above mLoggingLevel. The default DEBUG level drops verbose
             // messages.
-            if (mLoggingLevel <= Log.ERROR) {
-                // Only the first throwable is used; a null or empty array logs the message alone.
-                if (throwables != null && throwables.length >= 1) {
-                    Log.e(tag, message, throwables[0]);
-                } else {
-                    Log.e(tag, message);
-                }
+            return mLoggingLevel <= priority;
+        }
+
+        /**
+         * Writes one message at the given priority when {@link #isLoggable(int)} allows it.
+         */
+        private void log(int priority, String tag, String message, Throwable... throwables) {
+            if (!isLoggable(priority)) {
+                return;
             }
-        }
-
-        @Override
-        public void warning(String tag, String message, Throwable... throwables) {
-            if (mLoggingLevel <= Log.WARN) {
-                if (throwables != null && throwables.length >= 1) {
-                    Log.w(tag, message, throwables[0]);
-                } else {
-                    Log.w(tag, message);
-                }
+            // Only the first throwable is used; a null or empty array logs the message alone.
+            boolean hasThrowable = throwables != null && throwables.length >= 1;
+            Throwable throwable = hasThrowable ? throwables[0] : null;
+            switch (priority) {
+                case Log.ERROR:
+                    if (hasThrowable) {
+                        Log.e(tag, message, throwable);
+                    } else {
+                        Log.e(tag, message);
+                    }
+                    break;
+                case Log.WARN:
+                    if (hasThrowable) {
+                        Log.w(tag, message, throwable);
+                    } else {
+                        Log.w(tag, message);
+                    }
+                    break;
+                case Log.INFO:
+                    if (hasThrowable) {
+                        Log.i(tag, message, throwable);
+                    } else {
+                        Log.i(tag, message);
+                    }
+                    break;
+                case Log.DEBUG:
+                    if (hasThrowable) {
+                        Log.d(tag, message, throwable);
+                    } else {
+                        Log.d(tag, message);
+                    }
+                    break;
+                case Log.VERBOSE:
+                    if (hasThrowable) {
+                        Log.v(tag, message, throwable);
+                    } else {
+                        Log.v(tag, message);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown priority " + priority);
             }
         }
-
-        @Override
-        public void info(String tag, String message, Throwable... throwables) {
-            if (mLoggingLevel <= Log.INFO) {
-                if (throwables != null && throwables.length >= 1) {
-                    Log.i(tag, message, throwables[0]);
-                } else {
-                    Log.i(tag, message);
-                }
-            }
-        }
-
-        @Override
-        public void debug(String tag, String message, Throwable... throwables) {
-            if (mLoggingLevel <= Log.DEBUG) {
-                if (throwables != null && throwables.length >= 1) {
-                    Log.d(tag, message, throwables[0]);
-                } else {
-                    Log.d(tag, message);
-                }
-            }
-        }
-
-        @Override
-        public void verbose(String tag, String message, Throwable... throwables) {
-            if (mLoggingLevel <= Log.VERBOSE) {
-                if (throwables != null && throwables.length >= 1) {
-                    Log.v(tag, message, throwables[0]);
-                } else {
-                    Log.v(tag, message);
-                }
-            }
-        }
     }
 }
